The HTML parsing helpers quietly repair or pass over malformed input, and the logs say almost nothing about it. A script or style element with no end tag runs to the end of the document without any sign. An attribute value with an unclosed quote, or an end tag with no name, goes through unremarked. When embedded JavaScript fails to parse, the log shows only the exception's own text, with no position and no hint of which script it was. Anyone tracing odd output on a real page needs to see where and why each of these happened. No result of parsing should change.

This class holds the hand-written help that the HTML grammars lean on. It reads raw script and style content, strips attribute quotes, pulls names out of end tags and hands script bodies to the JavaScript parser. Each of these can meet malformed markup, and each deals with it in a forgiving way. That is right for an HTML reader, but every one of those paths is silent except the last, and the last says too little.

In readRaw the loop consumes characters until it sees the matching end tag or reaches EOF. Both ways out look the same to the caller. A token is built from whatever was consumed, so a page ending in "<script>var a = 1;" yields a raw token with the text "var a = 1;", ten characters long, and nothing shows that the element was never closed. Everything after an unclosed script or style on a real page vanishes into raw text. That is exactly what someone debugging a broken page wants to be told. After the loop I check whether input.LA(1) is EOF and, if so, log at fine the element name and the line and column where its content began. Those values are already captured in line and pos for the token. The check is made before the empty-content return, so "<style>" at the very end of the input is reported too, even though it still returns null. When the end tag follows immediately, nothing is logged, just as nothing is read. At finest I also log the size and position of every raw block. I guard that with isLoggable so the string building costs nothing when finest is off. That needs an import of java.util.logging.Level.

unquote drops the quotes only when the first and last characters are the same quote and the value is longer than one character. Otherwise it returns the value unchanged. That fallback also covers a value that opens a quote and never closes it, such as "\"abc", or a lone "'". Those are almost always damaged markup, often a quote swallowed by a neighbouring attribute. I log them at fine, only when the first character is a quote, so plain unquoted values like 42 stay silent. The return value is the same in every case.

endTagName scans from index 2 until a space, slash or '>'. For "</>" the scan stops at once and the name is the empty string. A caller matching that against open elements will probably find nothing and treat the tag as stray, but the log should still say that a nameless end tag was seen. I keep the substring in a local, log when it is empty, and return it as before.

parseScript is where the diagnostics matter most. Today a RecognitionException is logged as "script passed over: " + e. ANTLR 3's toString for these exceptions gives little more than the class name and perhaps a position. The reader cannot tell which of several scripts on a page failed or at what token. RecognitionException has public line, charPositionInLine and token fields, so I log the position within the script and the text of the offending token when there is one. I pass the exception itself to log.log as the throwable, so a handler that prints stack traces still can. The StopParsing branch says only that a handler stopped. I add a short excerpt of the script so the reader can tell which one. When no handler is set the method returns at once. That is a normal configuration, so I log it only at finest.

To identify scripts and bad values in messages I add a small private helper. It takes the first few dozen characters of a text, collapses whitespace runs so the message stays on one line, and marks a cut with an ellipsis. It cuts before collapsing, so a large script costs only a short regular-expression pass. A constant next to the logger holds the length so it is not a bare number in the code. I considered logging the whole script or attribute instead, but scripts can run to many kilobytes. A log line per failure of that size would bury everything else. The helper is private and new, so nothing else in the program can depend on it.

I also considered raising the level of these messages to warning, since an unclosed script really is an error in the page. The parser's stance is to accept messy HTML, though, and the existing messages are fine. Warnings on ordinary pages from the wild would be noise for users who never asked for them, so I keep everything at fine and finest, in line with what the class already does.

Nothing a caller receives changes. readRaw returns the same token or null, unquote and endTagName return the same strings, and parseScript still swallows StopParsing and RecognitionException. The wording of the two existing log messages changes. Log text is not a contract, but a test that captured it would need updating.

A test can attach a handler to the class's logger at fine and check several cases. Reading "var a = 1;" with no "</script>" should return a token with that text and produce one record naming script. Reading "x</script>" should produce none. unquote("\"abc") should return "\"abc" and log once, while unquote("\"abc\"") should return "abc" and log nothing. endTagName("</>") should return "" and log once. A script such as "var = ;" given to parseScript with a do-nothing handler should produce a record that contains a line and column and the script's own text.

@@ -1,5 +1,6 @@
 package org.sysazo.magdown.parser;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -16,6 +17,9 @@
 class HtmlMarkup {
 	private static Logger log = Logger.getLogger(HtmlMarkup.class.getName());
 
+	/** How many characters of a script or value a log message quotes. */
+	private static final int EXCERPT_LENGTH = 40;
+
 	/**
 	 * Reads the raw content of a script or style element, up to its end tag or the end of the
 	 * input, as one token of the given type; null when the end tag follows at once.
@@ -27,8 +31,16 @@
 		while (input.LA(1) != CharStream.EOF && !atEndTag(input, element)) {
 			input.consume();
 		}
+		if (input.LA(1) == CharStream.EOF) {
+			log.fine("no </" + element + "> for the <" + element + "> content starting at line " + line + ":" + pos
+					+ "; it runs to the end of the input");
+		}
 		if (input.index() == start) {
 			return null;
+		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("raw <" + element + "> content of " + (input.index() - start) + " characters at line "
+					+ line + ":" + pos);
 		}
 		CommonToken raw = new CommonToken(input, type, Token.DEFAULT_CHANNEL, start, input.index() - 1);
 		raw.setLine(line);
@@ -55,6 +67,9 @@
 		if ((first == '"' || first == '\'') && value.length() > 1 && value.charAt(value.length() - 1) == first) {
 			return value.substring(1, value.length() - 1);
 		}
+		if (first == '"' || first == '\'') {
+			log.fine("attribute value with an unclosed quote kept as written: " + excerpt(value));
+		}
 		return value;
 	}
 
@@ -64,7 +79,11 @@
 		while (end < endTag.length() && " \t\r\n\f/>".indexOf(endTag.charAt(end)) < 0) {
 			end++;
 		}
-		return endTag.substring(2, end);
+		String name = endTag.substring(2, end);
+		if (name.isEmpty()) {
+			log.fine("end tag without a name: " + excerpt(endTag));
+		}
+		return name;
 	}
 
 	/**
@@ -73,6 +92,7 @@
 	 */
 	static void parseScript(String code, JsParseHandler jsHandler) {
 		if (jsHandler == null) {
+			log.finest("script not parsed: no handler is set");
 			return;
 		}
 		JavaScriptParser parser = new JavaScriptParser(new RemovableTokenStream(
@@ -81,9 +101,18 @@
 		try {
 			parser.program();
 		} catch (StopParsing stop) {
-			log.fine("script parsing stopped by its handler");
+			log.fine("script parsing stopped by its handler; script begins " + excerpt(code));
 		} catch (RecognitionException e) {
-			log.fine("script passed over: " + e);
+			log.log(Level.FINE, "script passed over at its line " + e.line + ":" + e.charPositionInLine + ", near "
+					+ (e.token != null ? "'" + e.token.getText() + "'" : "an unknown token")
+					+ "; script begins " + excerpt(code), e);
 		}
 	}
+
+	/** The start of a text for a log message, on one line and at most EXCERPT_LENGTH characters long. */
+	private static String excerpt(String text) {
+		String head = text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) : text;
+		String flat = head.replaceAll("\\s+", " ");
+		return "\"" + flat + (head.length() < text.length() ? "...\"" : "\"");
+	}
 }
